News and athlete details can only be opened through their own intent actions. A view link that names either of them starts the app without opening anything, although the same links work for "myrace" and "photosharing". Organisers who want to send people straight to a news item or a participant have no link to share.

Please support links of the form /x/news/<id> and /x/athlete/<id>, which should open the same place as the matching action does with that id. A link without the id should behave like the action without one. All existing actions and links must keep working as they do.

The launcher turns the launching intent into extras on parentIntent. It has two kinds of entry that matter here: explicit actions for news and athlete details, and Intent.ACTION_VIEW, where the second path segment picks the module. The two sets of destinations do not match. The actions cover news and the map with a participant, while the view links handle "myrace" and "photosharing" and have no case for the other two. The inner when has no else, so an unknown second segment passes through silently and the chosen screen starts with no module extras at all.

Take a view link with the path /x/news/n1. Its segments are [x, news, n1], so the size check for more than one segment passes and the when looks at "news". No case matches, nothing is put on parentIntent, and the n1 in the link is lost. With the new case, the third segment goes through the same steps as the news action: INTENT_KEY_MODULE_TYPE becomes "news" and INTENT_KEY_MODULE_NAME becomes "n1". That is exactly what the action produces when INTENT_KEY_NEWS_MODULE holds "n1".

The athlete case is similar. A path /x/athlete/4711 adds nothing at present. Afterwards it gives INTENT_KEY_MODULE_TYPE "map" and INTENT_KEY_PARTICIPANT_ID "4711", the same pair that INTENT_ACTION_SHOW_ATHLETE_DETAILS puts for that participant. I choose the singular "athlete" as the segment because the action is about one athlete's details, and the request spells it that way. Accepting "map" or a plural as well would only create spellings that have to be supported for good.

The simplest way in would be to copy the few putExtra calls from the two action branches into the view branch. I don't want that, because the rules for a missing id are subtle and differ between the two. News puts the module type only for a non-blank id but always puts the module name, even when it is null. Athlete details always put "map" and add the participant only when the id is non-blank. Two copies of those rules would drift apart, and the whole point is that link and action open the same place. So each rule moves into a small private extension on Intent, putNewsExtras and putAthleteExtras, and both entry points call it.

Another route would be to rewrite the launching intent: translate a news link into INTENT_ACTION_SHOW_NEWS with the matching extra and let the existing branch run. That changes the activity's own intent or needs a second intent just to carry one string, and it hides the link handling in front of the when that otherwise shows every entry side by side. Passing a nullable id to a shared function is plainer. I also leave the "myrace" login handling where it is, since it reads query parameters and shares nothing with the two new cases.

Missing ids need a decision. For /x/news the segments are [x, news], so getOrNull(2) returns null and I pass that on. The result matches the news action without an id: no module type, and a module name that is null. For /x/athlete the result is "map" with no participant, again like the action. That is a visible difference from today for that link, which currently adds nothing, but it is the behaviour the request asks for. Indexing the list directly would throw on these short paths, which is why the lookup has to be the safe one.

A few other shapes of link fall out of this. Uri.getPathSegments returns decoded segments, so an id with an escaped character arrives in its plain form, and a trailing slash after "news" does not create an empty third segment. A segment made only of an escaped space counts as blank, so news gets no module type and the athlete link gets no participant, just as the actions treat blank strings. Segments after the third are ignored. Matching stays case-sensitive, as it is for "myrace" and "photosharing".

The two existing action branches must not change in effect. They still read the same keys from the intent's extras and hand the value over unmodified, and the order of the putExtra calls inside each function is the same as before. The comment that explained the news rule moves with the rule, so it now sits on the function. The header, the function's documentation and the path example in the view branch also need to speak about more than "login", because the third segment now means something different per module.

One thing remains to be checked outside this code: the app only receives a view link if the manifest's intent filter accepts its path. If that filter lists paths one by one, the two new forms have to be added there as well. The destination screens should probably need nothing, since they get the same keys and values that the actions already send them, and the same holds if the first-launch tutorial is started instead.

A test should start from view intents and compare the extras on the started intent with those from the matching action. The useful cases are /x/news/n1 and /x/athlete/4711 with their ids, /x/news and /x/athlete without them, and a one-segment path that still adds nothing. I would also pin the two actions with a valid and a blank id, since their code moves, and "photosharing" as a link that must come out unchanged.

@@ -2,8 +2,9 @@
  * Builds the intent that leaves the splash screen for one meeting and starts it. The target is the
  * tutorial keyed "_firstlaunch" when the meeting config lists that key and the repository has not
  * marked it completed, otherwise the meeting screen. The launching intent's action decides which
- * module-type and id extras are added, with view links read from their second and third path
- * segments.
+ * module-type and id extras are added. View links name the module in their second path segment; the
+ * third one holds the id for news and athlete links, or "login" below "myrace". A news or athlete
+ * link adds the same extras as the action for the same module.
  */
 package de.cyverix.app.common
 
@@ -17,6 +18,12 @@
  *
  * The action of the launching intent (and, for deep links, its path and query parameters) is forwarded
  * as extras, so the started activity can open the matching module.
+ *
+ * View links name the module in their second path segment; the first one, `x` here, is not looked at:
+ * - `/x/news/<id>` opens the same news as the news action with that id
+ * - `/x/athlete/<id>` opens the map with that participant
+ * - `/x/myrace` opens tracking, and `/x/myrace/login` also forwards the login query parameters
+ * - `/x/photosharing` opens photo sharing
  */
 internal fun SplashActivity.launchSingleMeeting(tutorialsRepository: TutorialsRepository, meetingId: String) {
     val tutorialConfig = mikaApplication.meetingConfig?.global?.tutorials
@@ -37,26 +44,17 @@
     // Any other action, including null, adds no extras and just launches the chosen screen.
     when (intent.action) {
         AppConstants.INTENT_ACTION_SHOW_NEWS -> {
-            // Only the module type depends on a non-blank id; the module name below is put even
-            // when newsId is null or blank.
-            val newsId = intent?.extras?.getString(AppConstants.INTENT_KEY_NEWS_MODULE)
-            if (!newsId.isNullOrBlank()) {
-                parentIntent.putExtra(MeetingActivity.INTENT_KEY_MODULE_TYPE, "news")
-            }
-            parentIntent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, newsId)
+            parentIntent.putNewsExtras(intent?.extras?.getString(AppConstants.INTENT_KEY_NEWS_MODULE))
         }
         AppConstants.INTENT_ACTION_SHOW_ATHLETE_DETAILS -> {
-            parentIntent.putExtra(MeetingActivity.INTENT_KEY_MODULE_TYPE, "map")
-            val athleteId = intent?.extras?.getString(AppConstants.INTENT_KEY_PARTICIPANT_ID)
-            if (!athleteId.isNullOrBlank()) {
-                parentIntent.putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, athleteId)
-            }
+            parentIntent.putAthleteExtras(intent?.extras?.getString(AppConstants.INTENT_KEY_PARTICIPANT_ID))
         }
         "intent_action_my_race" -> parentIntent.putExtra(MeetingActivity.INTENT_KEY_MODULE_TYPE, "tracking")
         Intent.ACTION_VIEW -> {
-            // Example: a path /x/myrace/login gives segments [x, myrace, login], so index 1
-            // selects "myrace" and index 2 is checked for "login"; a one-segment path adds
-            // nothing.
+            // Index 1 of the path segments selects the module, and the meaning of index 2 depends
+            // on it. Example: /x/myrace/login gives [x, myrace, login], where index 2 is checked
+            // for "login", while /x/news/n1 gives [x, news, n1], where index 2 is the news id. A
+            // one-segment path or an unknown module adds nothing.
             if ((intent.data?.pathSegments?.size ?: 0) > 1) {
                 when (intent.data!!.pathSegments[1]) {
                     "myrace" -> {
@@ -83,6 +81,10 @@
                             Log.d(tag, "Login deep link parameters: input1=${parentIntent.extras?.getString(AppConstants.INTENT_KEY_LOGIN_ID)}, input2=${parentIntent.extras?.getString(AppConstants.INTENT_KEY_LOGIN_LASTNAME)}")
                         }
                     }
+                    // Both links carry the id in the segment after the module. It is null when the
+                    // path ends early, which is treated like an action without an id.
+                    "news" -> parentIntent.putNewsExtras(intent.data!!.pathSegments.getOrNull(2))
+                    "athlete" -> parentIntent.putAthleteExtras(intent.data!!.pathSegments.getOrNull(2))
                     "photosharing" -> {
                         parentIntent.putExtra(MeetingActivity.INTENT_KEY_MODULE_TYPE, "photosharing")
                     }
@@ -95,3 +97,29 @@
     startActivity(parentIntent)
     finish()
 }
+
+/**
+ * Adds the extras for the news with [newsId], which comes from the news action or from a view link.
+ *
+ * Only the module type depends on a non-blank id; the module name is put even when [newsId] is null
+ * or blank.
+ */
+private fun Intent.putNewsExtras(newsId: String?) {
+    if (!newsId.isNullOrBlank()) {
+        putExtra(MeetingActivity.INTENT_KEY_MODULE_TYPE, "news")
+    }
+    putExtra(AppConstants.INTENT_KEY_MODULE_NAME, newsId)
+}
+
+/**
+ * Adds the extras for the map with the participant [athleteId], which comes from the athlete action
+ * or from a view link.
+ *
+ * The map is selected in any case; the participant is left out when [athleteId] is null or blank.
+ */
+private fun Intent.putAthleteExtras(athleteId: String?) {
+    putExtra(MeetingActivity.INTENT_KEY_MODULE_TYPE, "map")
+    if (!athleteId.isNullOrBlank()) {
+        putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, athleteId)
+    }
+}
